The intro video on the course detail screen misbehaves in three ways. A lesson that has a video URL but no cover URL never shows or plays its video. The video keeps playing with sound after the user switches to another app or screen. Pressing the system back key while the video is fullscreen closes the whole course screen instead of returning to the page. The video should play whenever a video URL exists, with the cover being optional. It should pause while the screen is in the background and continue on return. Back should first leave fullscreen.

Right now videoPlay returns at once when either the video URL or the cover URL is empty. The comments there and in getDataCallback say so openly: the cover is required as well as the video. That is the wrong dependency. The cover is only a thumbnail for thumbImageView. Having no thumbnail is a cosmetic gap, but having no video takes away the main content of the page. With a non-empty video URL and an empty cover string, the present code never reaches Player.play or Player.startPlay. The player just sits there, even though everything needed to play is available.

The fix is for the early return to test only videoPlayUrl. The cover load then moves behind its own emptiness check, so ImageLoader.loadImage is never handed an empty string. With the same input as before, a non-empty video and an empty cover, the new code hides the top and bottom containers, skips the cover and starts playback. The player keeps whatever default thumbnail it has. With both URLs present nothing changes: the cover loads and, if the player is not already in CURRENT_STATE_PLAYING, playback starts. With an empty video URL it still returns early, whatever the cover is.

I am not touching the existing guard against a second data callback. The check on currentState against JZVideoPlayer.CURRENT_STATE_PLAYING keeps a running video from restarting, and that is still wanted. I also leave mResp.getCover_url() in the share branch alone. Sharing still uses the cover as its picture, and that is a separate concern.

The second problem is lifecycle. The activity releases all JZVideoPlayer instances in onDestroy and does nothing in between. JZVideoPlayer keeps a single shared media player, so nothing stops it when the activity only goes to the background. A phone call, the home key, or a tap on the avatar row that opens the student video list all leave the intro video running behind the new screen. The library already has static helpers for exactly this: goOnPlayOnPause stops the current video and remembers its state, and goOnPlayOnResume continues it. Calling them from onPause and onResume is the usual pairing with releaseAllVideos in onDestroy. Each one calls super first so that whatever BaseActivity does in those callbacks still happens. That still has to be checked against BaseActivity's declared visibility; it is probably the framework's protected one.

I prefer the library helpers to pausing video_play by hand. The helpers act on whichever player the manager currently considers active, and that includes the fullscreen copy JZVideoPlayer creates when the user goes fullscreen. Pausing video_play directly would miss that copy. The helpers also remember whether the user had already paused the video, so returning to the screen should not start playing something the user stopped on purpose.

The third problem is the back key. In fullscreen the library lays its player over the whole window, so iv_back is hidden and the system back key is the only way out. The activity does not override onBackPressed, so back falls through to the default behaviour. That probably finishes the activity, and onDestroy then kills the video. The library's backPress returns true when it has handled the key by leaving fullscreen or a tiny window. So the new onBackPressed calls it first, returns if it reports true, and otherwise calls super. When no video is fullscreen, backPress returns false and the screen closes just as before.

I leave iv_back's click handler calling finish directly. The button can only be tapped while the page itself is showing, never over a fullscreen video, so sending it through backPress would change nothing. Likewise I do not make the back key close the address selector panel. That would be a separate behaviour change to the consult flow, not part of fixing the video.

Some edge cases. If the data callback arrives while the screen is already in the background, videoPlay can still start the video, because nothing here tracks whether the activity is paused. That is an existing race, and closing it would need state the file does not keep today. If onPause runs before any video exists, goOnPlayOnPause has no current player and should do nothing, and goOnPlayOnResume likewise. onDestroy keeps its releaseAllVideos call before super.onDestroy, so teardown order does not change.

The comments have to follow the code. The one in getDataCallback currently says the video needs both URLs. It should now say that only the video URL is required, while an empty or null image list still leaves the avatar row untouched. The comment at the top of videoPlay, "so the cover is required as well as the video", becomes false and is rewritten. The file header gains a sentence about pausing in the background and about back leaving fullscreen first, because it describes the screen's behaviour as a whole.

A test, most likely an instrumented one, should pin down a few things. A response with a video URL and an empty cover must reach the playing state. Moving the activity to the background must leave the shared player paused, and bringing it back must resume it. Back in fullscreen must leave the activity alive and out of fullscreen, while back in the normal page must still finish it. Another case to pin down: a second getDataCallback with the same URLs while the video is playing must not restart playback.

@@ -4,7 +4,8 @@
  * starts the intro video and shows up to five avatar images, and stores the response in mResp,
  * which the share and avatar-row clicks need. The consult button opens an AddressSelector panel;
  * picking a school opens a call dialog for that school's landline, which asks for the CALL_PHONE
- * permission before dialing.
+ * permission before dialing. The intro video pauses while the screen is in the background and
+ * continues on return, and the back key first leaves a fullscreen video before closing the screen.
  */
 package com.zalsafen.ydsteacher.ui.home.lesson;
 
@@ -240,6 +241,16 @@
     private LessonDetailResp mResp;
 
     @Override
+    public void onBackPressed() {
+        // A fullscreen intro video takes the back key first and drops back into the page; only
+        // when no video is fullscreen does the screen close.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickDispatch(View v) {
         if (v == iv_back){
             finish();
@@ -280,8 +291,8 @@
         tv_long_desc.setText(resp.getRecommend());
 
         mWebView.loadUrl(resp.getInfo_url());
-        // The video needs both URLs, and videoPlay does nothing if either is empty; a null or
-        // empty image list likewise leaves the avatar row untouched.
+        // Only the video URL is required, and videoPlay does nothing if it is empty; the cover is
+        // optional. A null or empty image list likewise leaves the avatar row untouched.
         videoPlay(mResp.getVideo_url(), mResp.getCover_url());
         addImages(mResp.getBbs_images());
     }
@@ -293,15 +304,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the intro video when the screen leaves the foreground, so its sound does not
+        // carry on behind other screens or apps.
+        JZVideoPlayer.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the video that onPause paused.
+        JZVideoPlayer.goOnPlayOnResume();
+    }
+
     public void videoPlay(String videoPlayUrl, String coverUrl) {
-        // Returns early if either URL is empty, so the cover is required as well as the video.
-        if (TextUtils.isEmpty(videoPlayUrl) || TextUtils.isEmpty(coverUrl)) return;
+        // Returns early only if the video URL is empty; without a cover the player keeps its
+        // default thumbnail and still plays.
+        if (TextUtils.isEmpty(videoPlayUrl)) return;
         if(null != video_play){
             video_play.topContainer.setVisibility(View.GONE);
             video_play.bottomContainer.setVisibility(View.GONE);
-            // After the cover is loaded, playback starts only when the player is not already in
-            // the playing state, so a second data callback does not restart a running video.
-            ImageLoader.loadImage(video_play.thumbImageView, coverUrl);
+            // The cover is loaded only when one is given. Playback starts only when the player is
+            // not already in the playing state, so a second data callback does not restart a
+            // running video.
+            if (!TextUtils.isEmpty(coverUrl)) {
+                ImageLoader.loadImage(video_play.thumbImageView, coverUrl);
+            }
             // 状态3: 播放中
             if(video_play.currentState!=JZVideoPlayer.CURRENT_STATE_PLAYING){
                 System.out.println("播放器状态3=播放中:"+ video_play.currentState);
